A refresh request for the message list is only heard by whoever is registered on the bus at that moment. If a notification asks for a refresh while no list is on screen, the request is lost and the list can open with old content. Load and shared-message outcomes already reach subscribers that register later; refresh requests should too. A request should stay outstanding until messages have loaded successfully, and a list registering before then should be told on registration. A failed load must not settle it. Subscribers already registered should keep getting the event immediately.

The class comment promises that late subscribers are served: outcomes are stored in fields and a producer method rebuilds the event from them. sendRefreshNeededEvent does not follow that scheme. It posts a new RefreshListEvent and keeps nothing, so the event exists only for subscribers registered at that instant. NornevikNotificationManager calls it, and a notification is exactly the sort of thing that turns up while no message list is registered. The request then goes nowhere, and nothing remembers that the list is out of date.

The fix that fits this class is to remember the request and offer it through a producer, as is done for the other two events. One boolean, mRefreshPending, is enough, because RefreshListEvent carries no payload and two requests mean the same as one. I considered leaving the screens to reload every time they open, but that costs a load even when nothing has changed, and it puts the burden on every subscriber instead of the one place that already knows a refresh was asked for.

Unlike a stored outcome, a request has to end at some point. If the flag stayed set, every later registration would trigger another refresh. The natural end is a successful load, which this class already hears about in sendLoadMessageDoneEvent. So a true result clears the flag, and a false one leaves it alone, since after a failure the list is still stale. MessageModel reports false on some paths, so that distinction matters in practice. Handling a shared message says nothing about whether the list is fresh, so that path does not touch the flag.

When nothing is pending, the producer returns null. Otto documents this as the way for a producer to say it has no value to share, and the bus then delivers nothing. That is important here, because the event itself is the signal: returning an event unconditionally would make every newly registered list refresh. Posting is another matter, as the bus rejects a null event. I therefore keep posting a new RefreshListEvent directly in sendRefreshNeededEvent instead of posting the producer's result, which might be null if a load completed on another thread in between.

Take a request that arrives with no list registered. Today the post finds no subscriber, and a list that registers a minute later receives nothing. With the new code mRefreshPending becomes true, and the registering list gets a RefreshListEvent from onRefreshNeeded. If its load then ends in sendLoadMessageDoneEvent(false), the flag remains true and the next list to register is told again. Once sendLoadMessageDoneEvent(true) comes in, the flag is false, the producer returns null and later registrations hear nothing about it.

Order matters within sendLoadMessageDoneEvent. I clear the flag before posting the load event, so that if a subscriber reacts to that event by asking for another refresh, the new request is recorded and not wiped out afterwards. In sendRefreshNeededEvent the flag is likewise set before the post, so a load that completes in response to it can clear it. Two limits remain. A list that registers between the request and the end of the load hears the request again and may load twice, which is harmless. A load that started before the request but succeeds after it also clears the flag; without knowing when loads start, this class cannot tell the two apart, and lists registered at the time still got the event directly.

Two things outside this class need checking. The producer only has an effect if the controller instance is registered on the bus, which the existing producers depend on as well. Otto also allows just one producer per event type, so no other registered object may produce RefreshListEvent; probably none does, since the event has been a pure signal so far.

Tests should register the controller and a subscriber on the bus. They should pin down that a request made before the subscriber registers is delivered on registration, that nothing is delivered without a request or after a successful load, and that a failed load leaves the request in place. One more should check that an already registered subscriber gets exactly one event per request.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcomes of message loading and shared-message handling into bus events and system
- * broadcasts, all through one lazily created instance. Each send method stores its outcome in
- * fields and then posts the event built by the matching producer method. Because of this, the
- * producer also hands the latest outcome to subscribers that register later.
+ * broadcasts, all through one lazily created instance. The send methods for outcomes store them in
+ * fields and then post the event built by the matching producer method. Because of this, the
+ * producer also hands the latest outcome to subscribers that register later. A refresh request is
+ * remembered too: it stays pending until messages have loaded successfully, so a list that
+ * registers in the meantime still hears of it.
  */
 package com.nornevik.android.library.message.controller;
 
@@ -32,6 +34,11 @@
     private boolean mDelMsgSuccess;
     private int mDealType;
 
+    /**
+     * True from a refresh request until the next successful load.
+     */
+    private boolean mRefreshPending;
+
     private MessageController(Context pContext) {
 
     }
@@ -47,8 +54,16 @@
         return sInstance;
     }
 
+    /**
+     * A successful load also settles a pending refresh request; after a failed one the list is still
+     * out of date, so the request stays. It is settled before posting, so that a subscriber may ask
+     * for a new refresh in response.
+     */
     public void sendLoadMessageDoneEvent(boolean pSuccess) {
         mGetMsgSuccess = pSuccess;
+        if (pSuccess) {
+            mRefreshPending = false;
+        }
         EventBus.getInstance().post(onMessageGotDone());
     }
 
@@ -85,9 +100,24 @@
     }
 
     /**
-     * Carries no payload; the event itself is the signal.
+     * Carries no payload; the event itself is the signal. The request is remembered until messages
+     * have loaded successfully, for subscribers that register later.
      */
     public void sendRefreshNeededEvent() {
+        mRefreshPending = true;
+        // Not built by the producer, which may return null; the bus does not accept null.
         EventBus.getInstance().post(new RefreshListEvent());
     }
+
+    /**
+     * Otto calls this producer when a subscriber for this event registers. Null means that no
+     * refresh is pending, and the bus then delivers nothing.
+     */
+    @Produce
+    public RefreshListEvent onRefreshNeeded() {
+        if (!mRefreshPending) {
+            return null;
+        }
+        return new RefreshListEvent();
+    }
 }
